Opening the ticket list for one specific attraction currently shows every ticket anyway. The screen reads the attractionId extra from its intent but never uses it. The filter starts empty, so the user has to open the filter panel and pick the attraction they just came from.

When an attraction is passed in normal mode, the list should already be limited to that attraction's tickets. The filter button should look active, and the "not found" message should appear if none match. Upsell mode and screens opened without an attraction should behave exactly as today.

onCreate stores the attractionId intent extra in a field, with 0 when the extra is missing. Nothing reads that field afterwards. The attraction adapter always starts with an empty selectedIds list, and the comment there says so: the first refresh is unfiltered. refreshProducts only filters by attraction when selectedIds is non-empty. So a screen opened for a particular attraction lists the whole catalogue, and the value the caller bothered to pass is thrown away.

The natural fix is to seed selectedIds with the passed id when the adapter is created. The filtering in refreshProducts already does the right thing with a non-empty selection. It keeps a product if any of its attraction ids is selected and avoids duplicates. So the first refresh, whoever triggers it, shows the filtered list without touching the filter loop.

I only seed the id when isUpsell is false and attractionId is greater than 0. Upsell mode hides the filter button, so a preselected attraction there could not be cleared and would silently hide upsell products. An id of 0 means no extra was passed. The synthetic "all" entry uses -1, so that value must never be treated as a real attraction.

Seeding alone is not enough, because of how the visual state is split today. The filter button's look and the "not found" text are set only in showProductList. refreshProducts just swaps in a new adapter. The first refresh probably comes from the availability callback, and it may call refreshProducts directly. In that case the list would be filtered while the button still showed the inactive look. If the attraction had no tickets, the user would get a blank list with no message. That is exactly the state the current code avoids by showing emptyText only when a filter is active and empty.

To keep the two in step, I move that block into a private helper. It first resets emptyText to GONE and productsList to VISIBLE. It then picks the active or inactive button resources by selectedIds.size(). When a filter is active and the adapter has zero products, it shows emptyText and hides the list. refreshProducts calls the helper after setting the adapter. showProductList already calls refreshProducts, so its own copy of the block can go, and it keeps only the switch out of filter mode. onCreate also calls the helper right after the adapter is set up, so the button looks active before any data arrives. At that moment productAdapter is still null, so the helper checks it before reading products. Only the button changes then.

I considered setting the button look directly in onCreate and leaving showProductList alone. That would still leave the callback path with a possibly stale empty-text state, and the visibility rules would live in two places. One helper called from refreshProducts covers every path that rebuilds the list.

An example: the intent carries attractionId 12 and isUpsell false. There are two normal products, one with attractions [12] and one with [7]. Today selectedIds is empty after onCreate, so both products are listed and the button has the inactive look. With the change, selectedIds is {12} and the first refresh lists only the first product. The button shows the active look. A second example: the same intent, but no product lists attraction 12. Today the user sees both products. With the change the list is hidden and the localized "not found" text appears. An intent without the extra leaves attractionId at 0, so nothing is seeded and the behaviour matches today's.

Other behaviour stays as it is. The else branch in showProductList used to reset the empty text and list visibility redundantly. The helper does that reset up front, so the unfiltered case ends in the same state. The toggle listener only flips layout visibility and the filtering flag, and the show-results listener only calls showProductList, so both keep working. One new effect is that a refresh arriving while the filter panel is open now also updates the button look. That seems right, because the look describes the current selection. The preselection happens only in onCreate, so once the user clears it in the panel it stays cleared for the life of the activity.

One thing still to check is whether ProductAdapter renders a row as checked from selectedIds. It probably does, since refreshProducts relies on that list for filtering. If the passed id matches none of the attractions in AppState, the list comes out empty with the message shown. The user may not find a row to untick, though the "all" entry probably resets the selection. A test should pin down three cases. Opening with a positive id in normal mode shows only matching products with the active button. Opening in upsell mode with an id ignores it. A preselected attraction with no tickets shows the empty text.

The file header, the refreshProducts and showProductList docs, and the onCreate comment about the first refresh being unfiltered all have to describe the new behaviour, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalogue, either as the normal ticket list or, when the intent asks for
  * upsell mode, as only the upsell products passed in. onCreate reads the intent extras, binds the
- * views, sets localized labels and builds the attraction filter list. onResume starts an
+ * views, sets localized labels and builds the attraction filter list, preselecting the attraction
+ * passed as attractionId in normal mode. onResume starts an
  * asynchronous availability request handled by ActivityCallback. refreshProducts turns the
  * products field into the adapter's rows, and showProductList calls it and then switches back from
  * the filter panel. Cart and available-product lists are shared with other screens through
@@ -107,8 +108,8 @@
 
     /**
      * Rebuilds the list adapter from the products field, the upsell settings and the selected
-     * attraction filters. It also prunes the shared cart and publishes every available product to
-     * AppState.
+     * attraction filters. It also prunes the shared cart, publishes every available product to
+     * AppState and updates the filter button and the "not found" text to match the new list.
      */
     public final void refreshProducts() {
         // When AppState already holds a list, this is the same list object, so the removals below
@@ -203,6 +204,7 @@
         this.productAdapter.upsellEnabled = this.isUpsell;
         this.productAdapter.upsells = this.upsells;
         this.productsList.setAdapter(this.productAdapter);
+        updateFilterIndicator();
     }
 
     @Override
@@ -303,9 +305,16 @@
         this.attractionAdapter.allSelected = false;
         this.attractionAdapter.activity = this;
         this.attractionAdapter.attractions = this.attractionItems;
-        // Starting with no selected ids makes the first refresh unfiltered.
+        // Starting with no selected ids makes the first refresh unfiltered, unless the screen was
+        // opened for one attraction: then that attraction is preselected so the first refresh
+        // already shows only its products. Upsell mode has no attraction filter, and ids of 0 or
+        // less mean no attraction was passed (-1 is the synthetic "all" entry).
         this.attractionAdapter.selectedIds = new ArrayList<>();
+        if (!this.isUpsell && this.attractionId > 0) {
+            this.attractionAdapter.selectedIds.add(this.attractionId);
+        }
         this.attractionsList.setAdapter(this.attractionAdapter);
+        updateFilterIndicator();
         setSupportActionBar((Toolbar) findViewById(2131296932));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -315,11 +324,11 @@
     }
 
     /**
-     * Leaves filter mode, refreshes the list and sets the filter button's look by whether any
-     * attraction is selected.
+     * Sets the filter button's look by whether any attraction is selected and shows the "not
+     * found" text when an active filter leaves no products. Before the first refresh there is no
+     * product adapter yet, so only the button is updated.
      */
-    public final void showProductList() {
-        refreshProducts();
+    private void updateFilterIndicator() {
         this.emptyText.setVisibility(View.GONE);
         this.productsList.setVisibility(View.VISIBLE);
         if (this.attractionAdapter.selectedIds.size() > 0) {
@@ -327,17 +336,22 @@
             this.filterButton.setImageResource(2131165406);
             // The "not found" text appears only when a filter is active and leaves zero products.
             // An empty unfiltered list just shows an empty ListView.
-            if (this.productAdapter.products.size() == 0) {
+            if (this.productAdapter != null && this.productAdapter.products.size() == 0) {
                 this.emptyText.setVisibility(View.VISIBLE);
                 this.productsList.setVisibility(View.GONE);
-            } else {
-                this.emptyText.setVisibility(View.GONE);
-                this.productsList.setVisibility(View.VISIBLE);
             }
         } else {
             this.filterButton.setBackgroundResource(2131165521);
             this.filterButton.setImageResource(2131165405);
         }
+    }
+
+    /**
+     * Leaves filter mode and refreshes the list, which also sets the filter button's look by
+     * whether any attraction is selected.
+     */
+    public final void showProductList() {
+        refreshProducts();
         this.filtering = false;
         this.contentLayout.setVisibility(View.VISIBLE);
         this.cartButton.setVisibility(View.VISIBLE);
